A container can hold several TopComponents as tabs, but it only behaves as if it holds the one it was created with. Every later addition moves the window back to its starting bounds. The window title and icon never change when the user picks another tab. Nothing can ask the container which components it hosts.

The container should remember the components placed in it. Only the first one should position the window. Selecting or activating a hosted component should carry that component's name and icon onto the window. getTitle should then report the title the window actually shows.

The class wraps a layout window and is built around a single TopComponent. The three-argument constructor stores that component, calls open, and hands the same component to addTopComponent. addTopComponent itself is public and takes any component. It notifies the window manager, adds the component as a tab named after its getName, and then calls setBounds with a Rectangle of 200x200 at (300, 200). That last call runs on every addition, so the second, third and later tabs each move and shrink the window back to its starting rectangle, wherever the user has put it. The comment above the call says exactly that. It reads like an initial placement that never got guarded.

The title and icon have the same single-component view. getTitle and getIcon resolve from the field topComponent and cache the result. select(tc) and activate(comp) only forward to the layout manager, so once a window hosts two tabs, the title bar and icon keep describing the first component even while the second is in front. updateTitle does change the window title, but it does not touch the cached title field. Because of that, getTitle can disagree with what the window shows. updateIcon, by contrast, stores the new icon in imageIcon before pushing it to the window, so the two update methods already behave differently.

There is also no record of what the container hosts. The only component it knows is the one passed to the constructor. Any decision about "is this component one of mine" has to be made elsewhere, probably in the window manager, which only gets open notifications.

My plan is to give the container a list of hosted components and a notion of which one the window currently represents. addTopComponent checks whether the list is empty before recording the new component. The open notification and the tab addition stay exactly as they are and in the same order. Only when this is the first component does it call setBounds and mark that component as the selected one. Later additions join the window where it stands. I record a component in the list only if it is not already there. The window call still happens on every addition, though, because a tab the user closed through the layout's own controls may need to come back. Turning a repeated add into a no-op could silently swallow such a reopen, and this class has no way to learn about tab removal.

For following the selection, select and activate(TopComponent) each call a private helper after forwarding to the layout manager. The helper returns early for null, for the component already shown, and for any component not in the hosted list. That last check keeps a stray component from relabelling a window it does not live in. Otherwise it marks the component as selected. If the component has a name that is not blank, it pushes that name through updateTitle, and it passes the component's icon image to updateIcon. updateIcon already ignores a null image, so a component without an icon leaves the current icon alone. I give the title the matching rule: a null or blank name leaves the current title rather than falling back to the numbered bundle text, which would be a worse label than the previous component's name.

I route the title through updateTitle instead of setting the window title directly, and updateTitle now also stores the title in the title field. That keeps getTitle in step with the window whether the change comes from selection or from an outside caller of updateTitle. It mirrors what updateIcon already does with imageIcon. One consequence is worth noting. updateTitle(null) clears the cache, so the next getTitle resolves from topComponent again. A blank string makes getTitle fall back to the numbered untitled text, exactly as a blank component name does today.

I considered computing getTitle and getIcon from the selected component on every call instead of caching. But open calls getTitle and getIcon while creating the window, before any component has been added, and setTitle and setIcon let callers override the values explicitly. Switching to live resolution would change what those explicit setters mean. Updating the cache at the moment the selection changes keeps both setters working and leaves the constructor path untouched.

I also considered doing the follow inside the plain activate(). It has no component argument, though, so there is nothing to follow there, and it stays as it is.

Three public read methods expose the new state. getTopComponents returns an unmodifiable view of the hosted list in first-added order. containsTopComponent answers membership. getSelectedTopComponent returns the component the window is labelled with, or null before anything has been added. These are pure additions. The existing construction through ModeImpl, new DockableWindowContainer with a component, type and side, keeps working the same way. Its single addition is the first one, so it still sets the bounds and still leaves the title from getTitle. Those additions also need java.util.ArrayList, Collections and List imported. The class otherwise uses pre-generics style with no type parameters anywhere, so I keep the list raw to match.

The no-argument constructor leaves dockableWindow and topComponent unset. The list starts empty there, so the follow helper returns before touching the null window. addTopComponent on such an instance would still fail on dockableWindow as it does today, and I leave that alone. When open reuses an existing window found by name, the first addition through this container still sets the bounds, just as the current code does for every addition. So placement of reused windows does not get worse.

As an example, take a container built with component A named "Output", then addTopComponent(B) where B is named "Tasks" and has an icon, then select(B). Today the window is set to (300, 200, 200, 200) twice, its title stays "Output", the icon stays A's, and getTitle returns "Output". With the new lines the bounds are set once, during A's addition. select(B) sets the window title to "Tasks" and the icon to B's image. getTitle returns "Tasks" and getSelectedTopComponent returns B. A following select(A) puts "Output" and A's icon back, provided A has an icon image. If A has none, the window keeps B's icon, because updateIcon leaves a null image unapplied.

A second case: component C with a null name is added after A, and activate(C) is called. Today nothing visible changes. With the new lines the tab is still named by the unnamed-counter fallback in getTabName. The title stays "Output" because C has no usable name, and C still becomes the selected component, so a later select(A) restores A's name and icon.

Tests should pin down that setBounds is called exactly once across several additions. They should check that selecting a hosted component changes both the window title and getTitle, and that selecting a component never added leaves both untouched. A null-icon component should keep the previous icon. Adding the same component twice should still reach the window twice but appear once in getTopComponents. The comments at the top of the class and above the bounds call also need to describe the new behaviour, since the latter currently states that every addition resets the bounds.

@@ -4,6 +4,8 @@
  * reuses a window already registered under this container's name or creates one placed by type and
  * side, and then adds the component, which tells WindowManagerImpl it opened. Name, title and icon
  * are resolved lazily from the TopComponent and cached, with numbered bundle text as fallbacks.
+ * The container remembers every component added to it; selecting or activating one of them carries
+ * that component's name and icon onto the window, and only the first one positions the window.
  * The no-argument constructor assigns neither the component nor the window, and the forwarding
  * methods all use the window that open assigns.
  */
@@ -16,6 +18,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import org.openide.util.NbBundle;
@@ -28,6 +34,13 @@
     private TopComponent topComponent;    
     private String name = null;
     private String title = null;
+    /** Components added to this container, in the order they were first added. */
+    private final List hostedComponents = new ArrayList();
+    /**
+     * The hosted component whose name and icon the window currently shows; null until the first
+     * component is added.
+     */
+    private TopComponent selectedComponent = null;
     private ImageIcon imageIcon;    
     
     /**
@@ -89,12 +102,47 @@
      *
      */
     public void addTopComponent(TopComponent component) {
+        // The first component placed in this container positions the window and is the one whose
+        // name and icon the window starts out with; later ones join the window where it is.
+        boolean first = hostedComponents.isEmpty();
+        // A component added again is still handed to the window, because its tab may have been
+        // closed through the layout in the meantime, but it is recorded only once.
+        if (!hostedComponents.contains(component)) {
+            hostedComponents.add(component);
+        }
         // notify the window manager that the component is opened
         windowManager.componentOpenNotify(component);
         // tab name is taken from TopComponent.getName()
         dockableWindow.addComponent(component, getTabName(component));
-        // Each added component resets the window bounds to 200x200 at (300, 200).
-        dockableWindow.setBounds(new Rectangle(300, 200, 200, 200));
+        if (first) {
+            // Only the first component sets the window bounds, to 200x200 at (300, 200).
+            dockableWindow.setBounds(new Rectangle(300, 200, 200, 200));
+            selectedComponent = component;
+        }
+    }
+
+    /**
+     * Returns the components added to this container, in the order they were first added. The
+     * returned list cannot be modified and reflects later additions; a component added more than
+     * once appears only once.
+     */
+    public List getTopComponents() {
+        return Collections.unmodifiableList(hostedComponents);
+    }
+
+    /**
+     * Tells whether the given component has been added to this container.
+     */
+    public boolean containsTopComponent(TopComponent tc) {
+        return hostedComponents.contains(tc);
+    }
+
+    /**
+     * Returns the component whose name and icon the window shows, or null before any component
+     * has been added.
+     */
+    public TopComponent getSelectedTopComponent() {
+        return selectedComponent;
     }
     
     /**
@@ -152,6 +200,7 @@
     
     public void select(TopComponent tc) {
         this.layoutManager.selectLayoutWindow(this.dockableWindow, tc);
+        followComponent(tc);
     }
 
     /**
@@ -164,6 +213,7 @@
 
     public void activate(TopComponent comp) {
         this.layoutManager.activateLayoutWindow(dockableWindow, comp);
+        followComponent(comp);
     }
     
     /**
@@ -239,8 +289,30 @@
         return true;
     }
     
+    /**
+     * Sets the window title and keeps it as this container's title, so getTitle reports what the
+     * window shows.
+     */
     public void updateTitle(String title) {
+        this.title = title;
         this.dockableWindow.setTitle(title);
+    }
+
+    /**
+     * Makes the window show the name and icon of the given component when it is hosted here and
+     * not already the one shown. A component without a usable name leaves the current title, and
+     * one without an icon leaves the current icon.
+     */
+    private void followComponent(TopComponent tc) {
+        if (tc == null || tc == selectedComponent || !hostedComponents.contains(tc)) {
+            return;
+        }
+        selectedComponent = tc;
+        String tcTitle = tc.getName();
+        if (tcTitle != null && !tcTitle.trim().equals("")) {
+            updateTitle(tcTitle);
+        }
+        updateIcon(tc.getIcon());
     }
     
     /**
